On the invoice form, a failed submit only shows a short message. The user has to find the field it refers to, and the bank name can be inside the account section while that section is folded away. Picking a saved title has the same problem: it can fill in account details that stay hidden, so they get submitted unseen. When submit rejects a field, the cursor should land in that field, with the account section opened if the bank name is at fault. Picking a saved title that carries account details should open the section too. Messages and check order stay the same.

In onClickSubmit, every failed check does the same two things: it shows a message through ToastUtils.cancel and returns. That is enough to stop a bad request, but once the message fades nothing on the screen shows which input was meant. The company form checks title, taxpayer number, email presence and email format in turn, and then the bank name, so a user can meet several of these messages one after another and has to hunt for the field each time.

The bank name is the worst case. onClickShowAccountInfo switches mLlAccountInfoInputSet between VISIBLE and GONE, and the bank name input is probably inside that container, since the bank check belongs to the account details. If the section is GONE when the bank name fails, the message complains about something that is not on screen. The user must work out that the arrow row hides it, open it, and then look for the input.

A folded section with something wrong in it is easy to reach, because text does not only come from typing. When a saved title is picked, fillCompanyInfo writes the bean's values into the inputs, as its remark branch does with setText. Nothing at the end of that method touches the section. A pick can therefore load account details into a closed section, and a user who never opens it sends them without having read them.

Take a company form with the title "Foo" and an empty taxpayer number. Under the present lines, title passes, StringUtils.isEmpty(taxpayerNo) is true, the message 请输入纳税人识别号 appears and the method returns with focus wherever it was. Under the new lines the same message appears and the method returns at the same point, but mEtCompanyTaxpayerNoInput now has the focus, with the cursor at position 0 because the input is empty.

Now take a saved title whose remark is "March", picked while the section is GONE. Today mEtRemarkInput receives "March" and the method ends with the section still GONE. With the new lines the text is set in the same way, and then, because one of the account values is not empty, the section becomes VISIBLE and the icon changes to arrow_2. A saved title with none of those values leaves the section as it was, open or closed.

I want the rejection to live in one small private method that takes the input and the message. Seven checks need the same behaviour, and repeating a focus call and a selection call beside each message invites one of them to be forgotten. The method makes the same ToastUtils.cancel call as before, with the same application instance and the same true argument, so the texts do not change. The return stays in onClickSubmit, because the caller is the one that has to stop.

An alternative would be EditText.setError, which marks the input itself. I decide against it because it adds a second message next to the one already shown, in a style the form does not use, and it raises the question of when to clear the mark. Moving the focus leaves nothing to clean up. I also don't gather all failures into one message: the checks deliberately report one problem per tap, and a single destination for the cursor fits that rule well.

Opening and closing the section also needs a shared method, since the container and its arrow must change together. If the bank check merely set the container to VISIBLE, the icon would still be arrow_1, and the row would look folded while it is open. The click handler keeps its two conditions, so a container that is INVISIBLE is still ignored by a tap, as its comment says. The shared method itself sets the state it is asked for regardless of the current one, so calling it on an open section is harmless.

Order matters in the bank case. The section has to be opened before the focus is requested, because a field in a folded container is no useful place for a cursor. The cursor goes to the end of the current text, which suits both kinds of failure: an empty input gets position 0, and a malformed email keeps its text ready for correction. The checks trim a copy of the value, so an input holding only spaces is reported as empty while the spaces remain, which is why I measure the input's own text and not the trimmed string.

For the saved title I count bank name, account, address, phone and remark as account details. Those are the optional company values that onClickSubmit reads after the required ones, and they are probably all in the folding section; the layout should be checked for the remark in particular. If the remark turns out to sit outside, a pick with only a remark would open an otherwise empty section, which is a small cost compared with hiding one. I don't fold the section when a pick has no details, since the user may have opened it on purpose.

The handlers for the tabs, history entry, account row and submit are called from the generated view binding without arguments, so their names and signatures stay as they are. InvoiceInfoWriteActivity builds the fragment through buildHeader and is unaffected. The new methods are private and need no imports beyond what the code already uses. The comments that say what a failed check does have to mention the cursor, both at the top and above the company checks. I leave the keyboard alone: focus shows where to go, and raising the keyboard at that moment might cover the message.

A test should fail each check in turn and assert that the matching input has the focus, that the message is unchanged and that the confirm screen does not start. The personal and company emails deserve separate cases, because their messages are identical and only the target input differs. For the bank name, the test should start with the section GONE and expect it VISIBLE with arrow_2. For saved titles, one pick with a single detail should open the section, and one without any should leave both an open and a closed section untouched.

@@ -4,8 +4,9 @@
  * orderIds. The two tab handlers switch between a personal form and a company form, and
  * personalSelected records the choice for onClickSubmit. The first switch to the company form asks
  * the presenter for saved titles; handleResult stores them in titleList, and showTitlePopup lists
- * them so a pick can fill the company fields. onClickSubmit checks the active form, then passes
- * the collected values as JSON to the confirm screen.
+ * them so a pick can fill the company fields. onClickSubmit checks the active form and moves the
+ * cursor to the first field that fails. When all checks pass, it hands the collected values as
+ * JSON to the confirm screen.
  */
 package com.zenlavik.personcenter.ui.fragment.invoice;
 
@@ -323,12 +324,30 @@
         // does its arrow icon.
         int visible = mLlAccountInfoInputSet.getVisibility();
         if (visible == View.VISIBLE) {
-            mLlAccountInfoInputSet.setVisibility(View.GONE);
-            mIvAccountInfoSet.setImageResource(R.mipmap.arrow_1);
+            setAccountInfoExpanded(false);
         } else if (visible == View.GONE) {
-            mLlAccountInfoInputSet.setVisibility(View.VISIBLE);
-            mIvAccountInfoSet.setImageResource(R.mipmap.arrow_2);
-        }
+            setAccountInfoExpanded(true);
+        }
+    }
+
+    /**
+     * Opens or folds the account section and keeps its arrow icon in step. Asking for the state the
+     * section is already in changes nothing.
+     */
+    private void setAccountInfoExpanded(boolean expanded) {
+        mLlAccountInfoInputSet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvAccountInfoSet.setImageResource(expanded ? R.mipmap.arrow_2 : R.mipmap.arrow_1);
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text. The caller still
+     * has to return, and has to open the account section first if the field sits inside it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.cancel(CoreApplication.getInstance(), message, true);
+        field.requestFocus();
+        // Uses the untrimmed text, because the field may still hold spaces that the checks ignore.
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R.id.ll_invoice_title_history_click)
@@ -357,34 +376,34 @@
             }
             email = mEtPersonalEmailInput.getText().toString().trim();
             if (StringUtils.isEmpty(email)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "请输入收票人邮箱", true);
+                rejectInput(mEtPersonalEmailInput, "请输入收票人邮箱");
                 return;
             }
             if (!RegexUtils.isEmail(email)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "收票人邮箱有误", true);
+                rejectInput(mEtPersonalEmailInput, "收票人邮箱有误");
                 return;
             }
         } else {
             // Company checks run in a set order: title, taxpayer number, email presence, then
-            // email format. The first one that fails shows a toast and returns, so each tap
-            // reports at most one problem.
+            // email format. The first one that fails shows a toast, takes the cursor to its field
+            // and returns, so each tap reports at most one problem.
             title = mEtCompanyTitleInput.getText().toString().trim();
             if (StringUtils.isEmpty(title)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "请输入发票抬头", true);
+                rejectInput(mEtCompanyTitleInput, "请输入发票抬头");
                 return;
             }
             taxpayerNo = mEtCompanyTaxpayerNoInput.getText().toString().trim();
             if (StringUtils.isEmpty(taxpayerNo)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "请输入纳税人识别号", true);
+                rejectInput(mEtCompanyTaxpayerNoInput, "请输入纳税人识别号");
                 return;
             }
             email = mEtCompanyEmailInput.getText().toString().trim();
             if (StringUtils.isEmpty(email)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "请输入收票人邮箱", true);
+                rejectInput(mEtCompanyEmailInput, "请输入收票人邮箱");
                 return;
             }
             if (!RegexUtils.isEmail(email)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "收票人邮箱有误", true);
+                rejectInput(mEtCompanyEmailInput, "收票人邮箱有误");
                 return;
             }
             bankName = mEtCompanyBankNameInput.getText().toString().trim();
@@ -396,7 +415,9 @@
             // Bank name goes through the RegexUtils name check only when StringUtils.isEmpty(bankName) is false.
             // Account, address, phone and remark pass unchecked.
             if (!StringUtils.isEmpty(bankName) && !RegexUtils.isValidChineseOrEnglishName(bankName)) {
-                ToastUtils.cancel(CoreApplication.getInstance(), "开户银行名称有误", true);
+                // The account section may be folded, so it is opened before the cursor moves.
+                setAccountInfoExpanded(true);
+                rejectInput(mEtCompanyBankNameInput, "开户银行名称有误");
                 return;
             }
         }
@@ -546,6 +567,22 @@
             mEtRemarkInput.setText("");
         }
 
+        // Opens the account section when the pick put something in it, so the user sees what will
+        // be submitted. A pick without such details leaves the section as the user set it.
+        if (hasAccountInfo(bean)) {
+            setAccountInfoExpanded(true);
+        }
+    }
+
+    /**
+     * True when the saved title carries at least one of the optional account details.
+     */
+    private boolean hasAccountInfo(InvoiceTitleListBean bean) {
+        return !StringUtils.isEmpty(bean.bankName)
+                || !StringUtils.isEmpty(bean.bankAccount)
+                || !StringUtils.isEmpty(bean.address)
+                || !StringUtils.isEmpty(bean.phone)
+                || !StringUtils.isEmpty(bean.remark);
     }
 
     /**
